getDistanceGIS and getGISRegionArea claim to measure on the earth, but both treat it as a sphere. Distance uses geocentric latitudes on a single radius, and area uses a sphere of the WGS84 equatorial radius. Results drift with latitude: north–south distances come out too long, and areas are overstated by about 0.2%. Route lengths, markup scales and region areas all depend on these two calls, so they should follow the WGS84 ellipsoid. The explicitly spherical distance and azimuth helpers must stay spherical, and nearly antipodal pairs must still return a usable distance.

Today getDistanceGIS forwards to greatCircleDistance. That method turns each latitude into a geocentric one with Geo.geocentricLatitude, builds unit vectors, and takes the central angle with atan2 of the cross-product length and the dot product. The angle is then converted with Length.METER.fromRadians. The result is an arc on a sphere whose radius is fixed by Length, probably the WGS84 equatorial radius. Pulling the latitude toward the geocenter does not make a sphere behave like an ellipsoid. Along the equator the answer is exact. Along a meridian every radian costs the equatorial radius, even though the meridian's curvature radius near the equator is smaller and only becomes larger near the poles.

A concrete pair shows the size of the error. From 0°, 0° to 90°, 0° the geocentric latitudes equal the geodetic ones, so the central angle is π/2. If the radius behind Length is 6378137 m, that gives about 10 018 754 m. The true meridian quadrant is about 10 001 966 m, so the current result is roughly 16.8 km too long. Callers use this value for route lengths, straight-route waypoints and markup scaling, so a 0.1–0.3% bias spreads everywhere.

The area has the same weakness in another form. polygonArea sums interior angles on unit vectors from loadVertex, which calls Geo.initialize with degrees. That initialization probably applies the same geocentric conversion. The spherical excess is then scaled by the square of 6378137 m. A sphere of the equatorial radius has more surface than the ellipsoid, so every area is inflated. Take the octant triangle 0°,0° / 0°,90° / 90°,0°. Its excess is π/2, which gives about 6.3901·10¹³ m². The octant of the WGS84 ellipsoid is about 6.3758·10¹³ m².

For distance I choose Vincenty's inverse solution on WGS84. It needs only trigonometry from the standard library and reaches sub-millimetre agreement well within a few iterations for ordinary pairs. Karney's method would be more robust near antipodes, but it needs far more code and series coefficients than this class should carry. The file already has a spherical vector method that is stable for every pair, so it serves as the fallback. The drawback of Vincenty is that the λ iteration can fail to converge for nearly antipodal points. In that case I keep greatCircleDistance unchanged, give it a comment saying it is now the fallback, and call it whenever the iteration does not converge. Those rare pairs then get the old answer rather than garbage or an endless loop.

Several edge cases come from the iteration itself. If sinσ is exactly 0, the points are either coincident or exactly antipodal, and σ cannot be divided by. When cosσ is positive the points coincide and I return 0, as the old method did. Otherwise they are antipodal and I use the fallback. Without that split, two equatorial antipodes such as 0°,0° and 0°,180° would give t1 = 0 and t2 = 0 and would wrongly measure 0 m.

On an equatorial line cos²α is 0, so the term 2·sinU1·sinU2/cos²α would divide by zero. The midpoint term is then set to 0, which is the standard treatment. If |λ| grows past π, the solution has left its valid range, so the loop stops and the fallback runs. The loop is capped at 200 steps, and convergence means λ changes by less than 1e-12 radians, about 0.006 mm on the earth. NaN inputs never match a comparison, so they run the full iteration count and then reach the fallback, which still returns NaN as it does today.

Longitudes need explicit care. The vector method handled them implicitly through cos and sin. Vincenty works on the difference L, so I reduce lon2 − lon1 with Math.IEEEremainder against 360 before converting to radians. Then 179° and −179° are 2° apart, not 358°.

I check the new result for two inputs. For 0°,0° to 0°,1°, U1 = U2 = 0 and sinα = 1, so the iteration settles on λ = L/(1−f). The distance comes out as a·L, about 111 319 m. If Length uses the equatorial radius, the old method gives the same value, so equatorial routes do not move. For 0°,0° to 90°,0°, λ stays 0 and σ is π/2. The midpoint term is 0 and the series gives b·A·π/2, about 10 001 966 m, which is the true quadrant.

For area I keep the interior-angle walk, the closing-vertex skip, the m counting and the rule that returns the smaller of the region and its complement. The walk already copes with winding direction and the antimeridian. Switching to a longitude-integral formula would mean solving those problems again.

Two things change in the area path. Vertices are placed on the sphere by authalic latitude β = asin(q(φ)/q(90°)), and the excess is scaled by the authalic radius a·sqrt(q_p/2), about 6371007 m. That sphere has exactly the ellipsoid's surface area, and the authalic mapping preserves area. A region bounded by meridians and the equator therefore keeps its true size. For the octant, β is 0 at the equator and 90° at the pole, the excess is still π/2, and the new result is about 6.3758·10¹³ m², matching the ellipsoid. For other edges the only remaining difference is that they are great circles on the authalic sphere rather than ellipsoidal geodesics, which is negligible at the scale of map regions.

Building vectors from authalic latitude requires choosing the vector components myself. Geo's lat/lon initialization would apply its own latitude conversion, and I would rather not depend on a Geo constructor from raw components. So the area path moves to plain double[3] vectors. Small private helpers provide the cross product, dot product and copy, keeping the same operand order as the Geo calls they replace. The cross product writes through temporaries so it would stay correct even if the output aliased an input. The scratch arrays are still allocated once per call.

The closing-vertex check becomes Arrays.equals on the two vectors. Arrays.equals compares doubles bit for bit and may treat 0.0 and −0.0 differently, which the old Geo equality probably did not. Since the first and last vertices come from the same coordinates through the same arithmetic, a real closing vertex still compares equal. Rings that are too short still fail the same way, with an index error from loadVertex.

The WGS84 constants go at the top of the class: a, f, b, e², e, the second eccentricity squared, q_p and the authalic radius. Static initialization runs in textual order, and authalicQ reads the eccentricity, so the constants are declared before q_p and the radius. The q formula keeps 1 − e·sinφ and 1 + e·sinφ strictly positive because e < 1. At the poles the ratio is clamped into [−1, 1] so that rounding cannot push asin into NaN.

Several things stay as they are. The spherical helpers getSphericalDistance and getSphericalAzimuth keep using GreatCircle, as their names promise. getSimplifiedRoute scales segment lengths to the recorded total anyway, so routes built with getDistanceGIS as the distance function keep their totals. The class comment gets a sentence saying which calls are ellipsoidal, and the Javadoc of both public methods describes the new model.

A test should pin the equatorial degree at 111 319.49 m, the meridian quadrant at about 10 001 965.7 m, and coincident points at 0. It should check that 0°,179° to 0°,−179° equals 0°,0° to 0°,2°. It should check that equatorial antipodes return a positive, finite fallback value. For area it should compare the octant to one eighth of the ellipsoid's 5.10066·10¹⁴ m², and confirm that reversing the vertex order gives the same area.

@@ -2,16 +2,22 @@
  * Static geometry helpers for distances, azimuths and polygon areas on the earth, for simplifying
  * routes stored as coordinate arrays with a trailing total length, for building OpenMap Mercator
  * projections, and for reading shapefile features as WGS84 geometries. Coordinate arrays hold
- * interleaved latitude, longitude pairs. getSimplifiedRoute takes the array layout that route
- * finders return and leaves point selection to GISGeneralizationUtils. The class has only static
- * members.
+ * interleaved latitude, longitude pairs. getDistanceGIS and getGISRegionArea measure on the WGS84
+ * ellipsoid, while the getSpherical methods treat the earth as a sphere. getSimplifiedRoute takes
+ * the array layout that route finders return and leaves point selection to
+ * GISGeneralizationUtils. The class has only static members.
  */
 package com.miremex.engine.gis;
 
+import static java.lang.Math.abs;
+import static java.lang.Math.asin;
+import static java.lang.Math.atan;
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
+import static java.lang.Math.log;
 import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
+import static java.lang.Math.tan;
 
 import com.miremex.engine.MireMexInternalAPI;
 import com.miremex.engine.UtilitiesError;
@@ -58,19 +64,106 @@
     /** Enables the use of engine GIS functions */
     static final boolean enabled = true;
 
+    /** WGS84 semi-major axis in meters. */
+    private static final double WGS84_A = 6378137.0;
+    /** WGS84 flattening. */
+    private static final double WGS84_F = 1 / 298.257223563;
+    /** WGS84 semi-minor axis in meters. */
+    private static final double WGS84_B = WGS84_A * (1 - WGS84_F);
+    /** Square of the first eccentricity. */
+    private static final double WGS84_E2 = WGS84_F * (2 - WGS84_F);
+    /** First eccentricity. */
+    private static final double WGS84_E = sqrt(WGS84_E2);
+    /** Square of the second eccentricity, (a² − b²) / b². */
+    private static final double WGS84_EP2 = WGS84_E2 / (1 - WGS84_E2);
+    /**
+     * The authalic q term at the pole; the authalic latitude of φ is asin(q(φ) / q(90°)). It is
+     * declared after the eccentricities because authalicQ reads them during class initialization.
+     */
+    private static final double WGS84_AUTHALIC_QP = authalicQ(1.0);
+    /** Radius of the sphere with the same surface area as the ellipsoid, about 6371007 m. */
+    private static final double WGS84_AUTHALIC_RADIUS = WGS84_A * sqrt(WGS84_AUTHALIC_QP / 2);
+
+    /**
+     * Iteration limit of the Vincenty inverse solution; it converges within a few steps except
+     * near antipodal points.
+     */
+    private static final int VINCENTY_MAX_ITERATIONS = 200;
+    /** Change in λ, in radians, below which the iteration stops; about 0.006 mm on the earth. */
+    private static final double VINCENTY_TOLERANCE = 1e-12;
+
     private BasicGISUtils()
     {
         // Throwing here also blocks creating an instance through reflection.
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Length in meters of the shortest path between two points on the WGS84 ellipsoid, solved
+     * with Vincenty's inverse formula. Nearly antipodal pairs, for which the iteration does not
+     * converge, fall back to the spherical estimate of greatCircleDistance.
+     */
     public static double getDistanceGIS(double lat1, double lon1, double lat2, double lon2) {
-        return greatCircleDistance(lat1, lon1, lat2, lon2);
-    }
-
-    /**
-     * Converts each point to a unit vector on a sphere and takes the angle between the two
-     * vectors, which Length turns into meters.
+        return ellipsoidalDistance(lat1, lon1, lat2, lon2);
+    }
+
+    private static double ellipsoidalDistance(double lat1x, double lon1x, double lat2x, double lon2x) {
+        // Reduced latitudes place both points on the auxiliary sphere on which the geodesic is a
+        // great circle.
+        double u1 = atan((1 - WGS84_F) * tan(Math.toRadians(lat1x)));
+        double u2 = atan((1 - WGS84_F) * tan(Math.toRadians(lat2x)));
+        double sinU1 = sin(u1), cosU1 = cos(u1);
+        double sinU2 = sin(u2), cosU2 = cos(u2);
+        // The longitude difference is reduced to [-180°, 180°] so a pair on both sides of the
+        // antimeridian is measured the short way round.
+        double dLon = Math.toRadians(Math.IEEEremainder(lon2x - lon1x, 360.0));
+
+        double lambda = dLon;
+        double sinSigma = 0, cosSigma = 0, sigma = 0, cosSqAlpha = 0, cos2SigmaM = 0;
+        boolean converged = false;
+        for (int iteration = 0; iteration < VINCENTY_MAX_ITERATIONS && !converged; iteration++) {
+            double sinLambda = sin(lambda), cosLambda = cos(lambda);
+            double t1 = cosU2 * sinLambda;
+            double t2 = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
+            sinSigma = sqrt(t1 * t1 + t2 * t2);
+            cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
+            if (sinSigma == 0) {
+                // Coincident points are 0 m apart; exactly antipodal ones have no unique
+                // geodesic direction and use the spherical estimate.
+                return cosSigma > 0 ? 0.0 : greatCircleDistance(lat1x, lon1x, lat2x, lon2x);
+            }
+            sigma = atan2(sinSigma, cosSigma);
+            double sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma;
+            cosSqAlpha = 1 - sinAlpha * sinAlpha;
+            // On an equatorial line cos²α is 0 and the midpoint term drops out.
+            cos2SigmaM = cosSqAlpha != 0 ? cosSigma - 2 * sinU1 * sinU2 / cosSqAlpha : 0;
+            double c = WGS84_F / 16 * cosSqAlpha * (4 + WGS84_F * (4 - 3 * cosSqAlpha));
+            double lambdaPrev = lambda;
+            lambda = dLon + (1 - c) * WGS84_F * sinAlpha
+                    * (sigma + c * sinSigma * (cos2SigmaM + c * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
+            if (abs(lambda) > Math.PI) {
+                // λ has left its valid range, which happens only for nearly antipodal points.
+                break;
+            }
+            converged = abs(lambda - lambdaPrev) < VINCENTY_TOLERANCE;
+        }
+        if (!converged) {
+            return greatCircleDistance(lat1x, lon1x, lat2x, lon2x);
+        }
+
+        // Series in u² = cos²α · e'² turn the auxiliary arc σ into a length on the ellipsoid.
+        double uSq = cosSqAlpha * WGS84_EP2;
+        double bigA = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
+        double bigB = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
+        double deltaSigma = bigB * sinSigma * (cos2SigmaM + bigB / 4 * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)
+                - bigB / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
+        return WGS84_B * bigA * (sigma - deltaSigma);
+    }
+
+    /**
+     * Spherical estimate used when the ellipsoidal iteration does not converge. Converts each
+     * point to a unit vector on a sphere and takes the angle between the two vectors, which
+     * Length turns into meters.
      */
     private static double greatCircleDistance(double lat1x, double lon1x, double lat2x, double lon2x) {
         double lat1 = Math.toRadians(lat1x);
@@ -99,7 +192,11 @@
         return Length.METER.fromRadians(centralAngle);
     }
          
-    /** Calculate polygon area taking into account ambient geometry. */
+    /**
+     * Calculate polygon area on the WGS84 ellipsoid, in square meters. Vertices are mapped to
+     * authalic latitudes on the sphere of equal surface area, so areas keep their true size at any
+     * latitude.
+     */
     public static double getGISRegionArea(double[] region)
     {
         return polygonArea(region);
@@ -114,16 +211,16 @@
         int m = 0;
         double sum = 0;
         // i, j and k are scratch vectors reused by every cross product to avoid allocation.
-        Geo i = new Geo(), j = new Geo(), k = new Geo();
+        double[] i = new double[3], j = new double[3], k = new double[3];
         // The first two vertices are kept so the walk can wrap around at the end.
-        Geo p0 = loadVertex(region, 0, new Geo());
-        Geo c0 = loadVertex(region, 1, new Geo());
-        Geo p = new Geo(p0);
-        Geo c = new Geo(c0);
-        Geo n0 = loadVertex(region, n - 1, new Geo());
+        double[] p0 = loadVertex(region, 0, new double[3]);
+        double[] c0 = loadVertex(region, 1, new double[3]);
+        double[] p = p0.clone();
+        double[] c = c0.clone();
+        double[] n0 = loadVertex(region, n - 1, new double[3]);
 
         // a closing vertex equal to the first one is skipped
-        int end = n - (p.equals(n0) ? 1 : 0);
+        int end = n - (Arrays.equals(p, n0) ? 1 : 0);
         // Each step measures the angle at c between its previous vertex p and its next vertex n0,
         // then shifts the window forward by one vertex.
         for (int i0 = 2; i0 < end; ++i0) {
@@ -131,26 +228,27 @@
             loadVertex(region, i0, n0);
             double a = interiorAngle(p, c, n0, i, j, k);
             sum += a;
-            p.initialize(c); c.initialize(n0);
+            copyVector(c, p); copyVector(n0, c);
         }
         // The last two angles close the ring. For a triangle with vertices 0, 1, 2, the loop
         // measures vertex 1, this step measures vertex 2 with vertex 0 as next, and the following
         // step measures vertex 0 with vertex 1 as next, giving m = 3.
         ++m;
-        n0.initialize(p0);
+        copyVector(p0, n0);
         double a = interiorAngle(p, c, n0, i, j, k);
         sum += a;
 
-        p.initialize(c); c.initialize(n0);
+        copyVector(c, p); copyVector(n0, c);
         ++m;
-        n0.initialize(c0);
+        copyVector(c0, n0);
         a = interiorAngle(p, c, n0, i, j, k);
         sum += a;
 
         double f = sum - (m - 2) * Math.PI;
 
-        // 6378137 m is the WGS84 equatorial radius.
-        double R = 6378137.0;
+        // The region is measured on the sphere with the same surface area as the WGS84 ellipsoid,
+        // onto which the authalic latitudes of the vertices map it without changing its area.
+        double R = WGS84_AUTHALIC_RADIUS;
         double m1 = f * R * R;
         double m2 = 4 * Math.PI * R * R - m1;
         // The smaller of the region and its complement on the sphere is returned, so the winding
@@ -162,24 +260,62 @@
     }
 
     /**
-     * Writes vertex i0 into the given Geo and returns that same object.
-     */
-    private static Geo loadVertex(double[] region, int i0, Geo n0) {
+     * Writes vertex i0 as a unit vector on the authalic sphere into the given array and returns
+     * that same array.
+     */
+    private static double[] loadVertex(double[] region, int i0, double[] n0) {
         int j = i0 * 2;
-        n0.initialize(region[j], region[j + 1]);
+        double beta = authalicLatitude(Math.toRadians(region[j]));
+        double lon = Math.toRadians(region[j + 1]);
+        n0[0] = cos(beta) * cos(lon);
+        n0[1] = cos(beta) * sin(lon);
+        n0[2] = sin(beta);
         return n0;
     }
 
-    private static double interiorAngle(Geo p, Geo c, Geo n, Geo i, Geo j, Geo k) {
+    /** Authalic latitude, in radians, of the geodetic latitude phi given in radians. */
+    private static double authalicLatitude(double phi) {
+        double ratio = authalicQ(sin(phi)) / WGS84_AUTHALIC_QP;
+        // Rounding at the poles may push the ratio just past ±1.
+        return asin(Math.max(-1.0, Math.min(1.0, ratio)));
+    }
+
+    /** The q term of the authalic latitude for sin φ; e·sin φ stays below 1, so the log is finite. */
+    private static double authalicQ(double sinPhi) {
+        double es = WGS84_E * sinPhi;
+        return (1 - WGS84_E2) * (sinPhi / (1 - es * es) - log((1 - es) / (1 + es)) / (2 * WGS84_E));
+    }
+
+    private static double interiorAngle(double[] p, double[] c, double[] n, double[] i, double[] j, double[] k) {
         // p×c and c×n are the normals of the two great-circle edges meeting at c; π minus the turn
         // between them is the interior angle.
-        return Math.PI - signedAngle(p.cross(c, i), c.cross(n, j), c, k);
-    }
-
-    private static double signedAngle(Geo p, Geo n, Geo c, Geo j) {
+        return Math.PI - signedAngle(cross(p, c, i), cross(c, n, j), c, k);
+    }
+
+    private static double signedAngle(double[] p, double[] n, double[] c, double[] j) {
         // The sign comes from whether the normals' cross product points along c, which tells left
         // turns from right turns.
-        return atan2(n.cross(p, j).dot(c), p.dot(n));
+        return atan2(dot(cross(n, p, j), c), dot(p, n));
+    }
+
+    /** Stores a × b in out and returns out; the result is computed first, so out may alias a or b. */
+    private static double[] cross(double[] a, double[] b, double[] out) {
+        double x = a[1] * b[2] - a[2] * b[1];
+        double y = a[2] * b[0] - a[0] * b[2];
+        double z = a[0] * b[1] - a[1] * b[0];
+        out[0] = x;
+        out[1] = y;
+        out[2] = z;
+        return out;
+    }
+
+    private static double dot(double[] a, double[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+
+    /** Copies the vector from into to. */
+    private static void copyVector(double[] from, double[] to) {
+        System.arraycopy(from, 0, to, 0, 3);
     }
 
     /** Great-circle distance between 2 points on a sphere. */
